The center selection fragment repeats itself in ways that hide what it does. The same cast of the screen holder is written out at almost every use, a private function only renames the view lifecycle owner, and the handler for a selected building mixes building the subscription id stream with observing it. Please remove this repetition, so that each step can be read on its own and the screen type is stated in one place. Nothing may change for users or callers: the loading, empty-list, refresh and selection behaviour stays as it is, and so does the fragment's visible API.

The fragment needs its screen holder as a CenterSelectorScreen, and today it says so each time it touches it. The cast screen as CenterSelectorScreen appears six times in code: for checkEmpty, for hideLoading, for the local currentScreen in the status observer, for onRefreshListener, and twice in onViewCreated for the recycler. Even the comment at the top of the file explains that most steps do this. The casts are correct, but they take up more of each line than the call that matters.

The cause is simple. The inherited screen property evidently has a wider type than this fragment needs, because createHolder is declared to return BaseScreen while it actually returns a CenterSelectorScreen. Nothing in the fragment records that relation once, so every use restates it. One private property with a getter that performs the cast is enough, and I call it centerScreen.

I make it a getter and not a stored or lazy value. A fragment can outlive its view and have a new one created, in which case a remembered holder would refer to the old view. Today every use reads screen afresh, and a getter keeps exactly that. It also keeps the moment of failure: if screen does not hold a CenterSelectorScreen, the cast throws at the point of use, as it does now.

Overriding screen with a narrower type would be the other obvious way, but it depends on how the base class declares that property, which would have to be checked first. It would also affect code outside the fragment. CenterSelectorObserver reads fragment.screen and casts it to CenterSelectorFragment.CenterSelectorScreen by itself, so I leave both screen and the nested class alone, and that line keeps compiling and working.

The second piece of repetition is lifecycleOwner(). It is a private function whose whole body is viewLifecycleOwner, so it adds a name without adding behaviour. A reader who meets it in an observe call has to look it up to learn which owner is meant, and for a fragment that difference is important. I use viewLifecycleOwner directly in all three observe calls and drop the function. Its comment does carry a useful warning, namely that the owner may only be read while the view exists, so I keep that warning on onBuildingSelected, which runs in response to a later selection and not from a view callback.

onActivityCreated currently holds two observers and the refresh listener in one body. I move the observers into observeBuildings and observeBuildingStatus and call them in the same order, followed by the listener assignment. The registration order is worth preserving, because the buildings observer also hides the loading indicator while the status observer may show it. If both streams already have a value when the view becomes active, the later registration has the last word, and I do not want that to flip.

The status observer gets a little simpler as well. Its currentScreen local exists only to avoid writing the cast twice, so it has no purpose once centerScreen is available. When the status is ResourceStatus.LOADING, the present lines cast the holder and call showLoading, and the new lines call showLoading on the same holder through the property. Any other status leads to hideLoading in both versions, including a null one, since the comparison with LOADING is then simply false.

In onViewCreated I hold the recycler in a local and set its adapter and layout manager on that. A with block on the recycler would look shorter, but inside it the name context would resolve to the context of the RecyclerView and no longer to that of the fragment. The two would probably behave alike here, yet that is a change I have no reason to make. With a plain local, LinearLayoutManager(context) still receives the fragment's context.

The largest tangle is onBuildingSelected. The lambda destructures the selected EvteNor for its third component, chooses between two kinds of live data, wires up a mediator, and finally observes the outcome. I split it so that loadSubscriptionId returns the stream and the lambda only observes it. The property itself keeps its name, its function type and its position in the class, so anything that reads it still gets the same kind of callback.

I pass the whole EvteNor to loadSubscriptionId and destructure it there, in the same way as the lambda does now. That way I neither have to restate the type of centerId in a signature nor assume a property name for it. The declared return type is LiveData<Resource<String>>, which needs one import. This relies on ValueLiveData being a LiveData of its type argument, which is very probably so, since the present code already calls observe on the common type of ValueLiveData and MediatorLiveData.

Take a selected building whose third component is null. Under the present lines the if expression yields an empty ValueLiveData<Resource<String>>, no SubscriptionResource is created, and a CenterSelectorObserver is attached to that object. Under the new lines loadSubscriptionId returns early with the same kind of empty ValueLiveData, and the lambda attaches the observer in the same way. It would be tempting to skip the observation altogether in this case, but whether an empty ValueLiveData ever delivers something is decided elsewhere, so I keep it.

Now take a building whose third component is "c42", assuming that the id is a string. Today a SubscriptionResource for "c42" is built inside the apply block, and its result is added as the source of a new mediator with a SubscriptionIdObserver that receives both the mediator and the source. Afterwards the same resource, source and observer are built with the same arguments. The one difference is that the resource is now constructed just before the mediator and not just after it. A fresh MediatorLiveData has no sources or observers, so this order has no effect. The subIdFetcher local goes away, because it is only used to read result.

The comments need care too. The header sentence about casting becomes false, so it has to say that the steps reach the holder through centerScreen. The remark that a new list also clears the loading state moves to the function that does it. The notes about the null id and about a new mediator for each selection move to loadSubscriptionId, while the remark that the position and the map are ignored stays with the callback that ignores them.

Since behaviour is meant to stay fixed, tests should pin down what could slip. A fragment test can check that a LOADING status shows the indicator, that another status hides it, and that a new list reaches the adapter and hides it as well. Two selections, one with a null id and one with a real id, should confirm that only the second one creates a subscription request. Recreating the view and then delivering a list would guard the getter, because a remembered holder would update the wrong view there.

@@ -3,14 +3,15 @@
  * resource, chosen by the filterByStripe argument, into the view model. The view model's buildings
  * and buildingStatus streams then feed the adapter and the loading indicator, and pull-to-refresh
  * reaches back into that same resource. A selection takes the item's center id, loads its
- * subscription id and passes the result to CenterSelectorObserver. Most steps cast screen to
- * CenterSelectorScreen, the holder built by createHolder.
+ * subscription id and passes the result to CenterSelectorObserver. The steps reach
+ * CenterSelectorScreen, the holder built by createHolder, through centerScreen.
  */
 package com.beldavik.old.main.account.centerSelection
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -40,6 +41,13 @@
     val args: CenterSelectorFragmentArgs by navArgs()
     internal val centerViewModel: CenterSelectorViewModel by viewModels()
     override val config: ScreenName get() = ScreenName.EvteNorSelector
+
+    /**
+     * The current screen as the type built by [createHolder]. It is read again on every access,
+     * so it never refers to the holder of an earlier view.
+     */
+    private val centerScreen: CenterSelectorScreen
+        get() = screen as CenterSelectorScreen
 
     /**
      * Adapter of the building list, created on first use
@@ -76,57 +84,76 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observing with the view lifecycle owner ends these subscriptions when the view is
-        // destroyed, and each new list also clears the loading state.
-        centerViewModel.buildings.observe(lifecycleOwner(), Observer { buildings ->
+        // destroyed.
+        observeBuildings()
+        observeBuildingStatus()
+
+        centerScreen.onRefreshListener = {
+            centerViewModel.branchBuildings.value?.refreshCallback?.refresh()
+        }
+    }
+
+    /**
+     * Passes each new list to the adapter and the empty check, and clears the loading state
+     */
+    private fun observeBuildings() {
+        centerViewModel.buildings.observe(viewLifecycleOwner, Observer { buildings ->
             adapterLazy.value.submitList(buildings)
-            (screen as CenterSelectorScreen).checkEmpty(buildings)
-            (screen as CenterSelectorScreen).hideLoading()
+            centerScreen.checkEmpty(buildings)
+            centerScreen.hideLoading()
         })
+    }
 
-        centerViewModel.buildingStatus.observe(lifecycleOwner(), Observer { status ->
-            val currentScreen = screen as CenterSelectorScreen
+    /**
+     * Shows the loading indicator while the buildings are loading and hides it otherwise
+     */
+    private fun observeBuildingStatus() {
+        centerViewModel.buildingStatus.observe(viewLifecycleOwner, Observer { status ->
             if (status == ResourceStatus.LOADING) {
-                currentScreen.showLoading()
+                centerScreen.showLoading()
             } else {
-                currentScreen.hideLoading()
+                centerScreen.hideLoading()
             }
         })
-
-        (screen as CenterSelectorScreen).onRefreshListener = {
-            centerViewModel.branchBuildings.value?.refreshCallback?.refresh()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter and layout manager are attached here, which comes before onActivityCreated,
         // so the recycler is ready before the first list arrives.
         super.onViewCreated(view, savedInstanceState)
-        (screen as CenterSelectorScreen).recyclerView.adapter = adapterLazy.value
-        (screen as CenterSelectorScreen).recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = centerScreen.recyclerView
+        recyclerView.adapter = adapterLazy.value
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     /**
      * This will be called when a building has been selected.
      * It loads the subscription id of the building's center and hands
-     * the result to [CenterSelectorObserver]
+     * the result to a new [CenterSelectorObserver]. The position and view-to-name map are ignored.
+     *
+     * viewLifecycleOwner throws if it is read before the view exists or after it is destroyed, so
+     * this must only be called while the view exists.
      */
-    val onBuildingSelected: (EvteNor, Int, Map<View, String>) -> Unit = { (_, _, centerId), _, _ ->
-        val subscriptionIdResult = if (centerId == null) {
-            // centerId is the third component of the selected EvteNor. When it is null, no
-            // SubscriptionResource is created.
-            ValueLiveData<Resource<String>>()
-        } else {
-            // Forwards the subscription fetch through SubscriptionIdObserver. Each selection
-            // builds a new mediator and a new CenterSelectorObserver tied to the view lifecycle,
-            // and the position and view-to-name map are ignored.
-            MediatorLiveData<Resource<String>>().apply {
-                val subIdFetcher = SubscriptionResource(centerId)
-                val source = subIdFetcher.result
-                addSource(source, SubscriptionIdObserver(this, source))
-            }
+    val onBuildingSelected: (EvteNor, Int, Map<View, String>) -> Unit = { building, _, _ ->
+        loadSubscriptionId(building).observe(viewLifecycleOwner, CenterSelectorObserver(this))
+    }
+
+    /**
+     * Creates the stream with the subscription id of the building's center.
+     * Each call with a center id builds a new mediator, which forwards the subscription fetch
+     * through [SubscriptionIdObserver].
+     */
+    private fun loadSubscriptionId(building: EvteNor): LiveData<Resource<String>> {
+        val (_, _, centerId) = building
+        if (centerId == null) {
+            // Without a center id no SubscriptionResource is created
+            return ValueLiveData<Resource<String>>()
         }
 
-        subscriptionIdResult.observe(lifecycleOwner(), CenterSelectorObserver(this))
+        val source = SubscriptionResource(centerId).result
+        return MediatorLiveData<Resource<String>>().apply {
+            addSource(source, SubscriptionIdObserver(this, source))
+        }
     }
 
     /**
@@ -144,12 +171,6 @@
             get() = CenterSelectorFragmentArgs.fromBundle(arguments!!).title
     }
 
-    /**
-     * viewLifecycleOwner throws if it is read before the view exists or after it is destroyed, so
-     * this must only be used while the view exists.
-     */
-    private fun lifecycleOwner() = viewLifecycleOwner
-
     companion object {
         const val DEFAULT_POSITION = 0
     }
